When two orders share a service point, the list sorts them by comparing their document labels character by character. That puts "A10" before "A9", which looks wrong to staff. Within a service point, orders should be in numeric document order.

Right now `compareTo` first collates the service point names. On a tie it falls back to `getDocumentAndNumber().compareTo(...)`, and the comment already admits the result: plain `String.compareTo` works on char codes, so multi-digit numbers sort by their first digit. Compare "A9" and "A10". At index 1, '9' (57) is greater than '1' (49), so the result is positive and "A10" comes first. The order list sorts entries through this method, so users see documents out of order inside each service point.

I want a tie-break that reads runs of digits as numbers and leaves everything else as it is. I considered switching the tie-break to a `Collator` as well, but collation does not fix digit runs either. Parsing the whole label as a number would fail on the prefix. Instead I walk both labels together. Where both sides have a digit, I skip leading zeros, measure each digit run, and compare the runs by length and then lexically. That gives numeric order without a size limit and without `BigInteger`, so no import is needed. Other characters keep the current char-code comparison. Only the tie-break changes. The service point collation stays first.

There are a few edge cases. Leading zeros make "A01" and "A1" numerically equal. If the walk finishes with nothing left over on either side, I return the plain `String.compareTo` result. That keeps the ordering total, and two different labels never compare as 0. Under the new code "A01" vs "A1" gives '0' minus '1', which is negative, so "A01" comes first. A label that is a prefix of the other comes first, because the leftover-length difference is negative. Identical labels still give 0. Null labels would throw here just as they do today. I also update the comment in `compareTo`, since it describes the old behaviour.

Under the new lines, "A9" vs "A10" compares the runs "9" (length 1) and "10" (length 2). The result is -1, so "A9" comes first. "B2" vs "A10" still gives 'B' minus 'A', which is positive. A test should pin down these cases, the leading-zero tie, a prefix label, and equal labels giving 0.

@@ -105,14 +105,40 @@
 
 	@Override
 	public int compareTo(OrderPosEntry another) {
-		// Primary order is the service point name under locale collation. Ties fall back to plain
-		// String.compareTo on the document label, which compares char codes, so "A10" sorts before
-		// "A9".
+		// Primary order is the service point name under locale collation. Ties fall back to the
+		// document label, where runs of digits compare by numeric value, so "A9" sorts before "A10".
 		int compareTo = Collator.getInstance().compare(getServicePoint(), another.getServicePoint());
 		if (compareTo == 0) {
-			return getDocumentAndNumber().compareTo(another.getDocumentAndNumber());
+			return compareDocumentLabels(getDocumentAndNumber(), another.getDocumentAndNumber());
 		}
 		return compareTo;
 	}
+
+	private static int compareDocumentLabels(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+				while (i < a.length() && a.charAt(i) == '0') i++;
+				while (j < b.length() && b.charAt(j) == '0') j++;
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) i++;
+				while (j < b.length() && Character.isDigit(b.charAt(j))) j++;
+				int c = (i - startA) - (j - startB);
+				if (c == 0) {
+					c = a.substring(startA, i).compareTo(b.substring(startB, j));
+				}
+				if (c != 0) return c;
+			} else if (a.charAt(i) != b.charAt(j)) {
+				return a.charAt(i) - b.charAt(j);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
 	
 }
